A shape with plain edges and rounded corners of different sizes, such as a panel rounded only at the top, can't be recognised as a simple rounded rectangle. The only question a model answers is whether one radius fits all four corners, so callers get a plain "no" and must treat the shape as arbitrary. Let callers obtain the individual corner radii for given bounds, in the eight-value clockwise order the platform's round-rect drawing takes, never overlapping along a side, and learn when the shape can't be expressed that way. The existing uniform check must keep its answers.

The model already has a notion of a simple shape. isRoundedRect checks three things: every edge is exactly ConfigKeys, every corner is a RoundedCornerTreatment, and all four corner sizes measure the same against the given RectF. When it returns true, a single radius describes the outline, and a caller can presumably take a cheap drawing route.

The trouble is that the three conditions collapse into one boolean. A shape that fails only because its sizes differ is reported just like one with a decorated edge or a different corner treatment. Yet the first is still a round rect as far as the platform is concerned: Path.addRoundRect and GradientDrawable.setCornerRadii both accept eight floats, an x and a y radius for each corner, clockwise from the top-left.

Take bounds 200 wide and 100 high, with absolute sizes of 24 at the two top corners and 0 at the two bottom ones. Today the reference measure is 24, the top-right measures 24, the bottom-left measures 0, and the comparison fails, so isRoundedRect returns false. Nothing in that answer says that the edges and corner treatments were fine. With the new method the same model and bounds give true and the array 24, 24, 24, 24, 0, 0, 0, 0.

I don't want to loosen isRoundedRect itself. A caller that receives true is entitled to take any one corner size as the radius of them all, and accepting mixed sizes there would quietly draw the wrong outline. Its result has to stay exactly as it is, so the richer answer belongs in a separate method, getCornerRadii.

Both methods need the same judgement about edges and corner treatments, and two copies of those conditions could drift apart. I move them into hasPlainEdges and hasRoundedCorners and let both callers use them. The distinction between the two checks has to survive the move: edges are compared by exact class, so a ConfigKeys subclass is refused, while corners use instanceof, so a RoundedCornerTreatment subclass is accepted. The explanations of those choices travel with the code.

Inside isRoundedRect I keep the order of work as well. The edge check comes first, the sizes are measured and compared regardless of its outcome, stopping at the first mismatch, and the corner check is evaluated last. It would be tempting to return early when the edges are not plain, but that alters when sizes are measured for no gain that this need calls for.

For the return shape I choose a caller-supplied array plus a boolean. Radii depend on the bounds, because a corner size is measured against a RectF, so they can't be settled once when the model is made. They are likely to be wanted whenever bounds change, possibly while drawing, and a fresh array each time would be wasteful there. The boolean keeps the "not expressible" answer explicit. When it is false the array is left untouched, which the doc comment states so that nobody reads stale values as a result.

An array shorter than eight entries is a programming mistake, so it gets an IllegalArgumentException before anything else is looked at. Otherwise a short array would go unnoticed for as long as the shape happened to be inexpressible, and then fail halfway through filling on some other shape. A longer array is fine; only the first eight entries are written. A public constant for the length saves callers from repeating the number.

Raw measurements are not quite enough. A size given as a dimension is fixed, while the bounds can be small, so two neighbouring corners can together ask for more than the side between them. With the same 200 by 100 bounds, 80 at top-left and bottom-left and 0 on the right, the left side is asked for 160 out of 100. Returned as they stand, those numbers describe a shape that can't exist, and a caller using them for anything beyond a platform drawing call, say to work out an inset, would be misled.

I therefore scale all four radii by one common factor, the smallest ratio of side length to radius sum over the four sides, and never above 1. In that example the left side gives 100 / 160, which is 0.625, and both left corners become 50 while the right ones stay 0. Clamping each corner to half the shorter side would be simpler, but it would cut a lone corner of 80 down to 50 even when its neighbours are 0 and there is room for it. One factor for every corner also preserves their proportions.

This makes the two methods differ on tight uniform shapes, and I accept that. With bounds 100 by 40 and 30 at every corner, isRoundedRect still returns true, since the four measurements are equal, and getCornerRadii reports about 20 because 40 / 60 is two thirds. The first answers whether the sizes agree; the second says what fits. I spell out the scaling in the doc comment so that the difference is not a surprise.

Degenerate bounds need some care in the ratio. RectF.width and height are plain differences, so an unsorted rectangle yields a negative number, and an empty one yields zero. I floor the side at zero before comparing. If the radius sum is greater than that, the sum is positive and the division is safe; if it isn't, the factor is 1. Four zero radii on an empty rectangle therefore stay zero instead of turning into 0 / 0, and positive radii on an empty rectangle become zero.

Compatibility looks straightforward. NavigationHighlight holds a ShapeAppearanceModel in a public field and ShapeAppearanceHost accepts one through a setter; neither has to change, since the type only gains a method and a constant. No existing signature moves. The constructor comment does need a touch: it says a fresh model passes the checks in isRoundedRect, and those checks now serve both methods through the helpers.

Tests should pin the top-only case, asserting both that isRoundedRect is still false and that the eight values land in the right slots, ideally with four distinct sizes so that a swapped bottom pair is caught. They should cover the 80 / 80 left side giving 50, a lone 80 staying 80, an empty rectangle, and a short array being rejected. A ConfigKeys subclass on one edge and a corner that is not a RoundedCornerTreatment should each return false with the array unchanged. Scaled results are best compared with a small tolerance, since the factor is not always exact in float.

@@ -5,6 +5,8 @@
  * letting each corner fall back to a shared value and that value to a given default.
  * readCornerSize turns a dimension into an absolute size and a fraction into a relative one.
  * toBuilder copies all fields into a builder, which withCornerSize then changes and builds.
+ * isRoundedRect recognises shapes that a single radius describes. getCornerRadii also covers
+ * rounded corners of unequal size, giving two radii per corner, scaled down to fit the bounds.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
  */
 public final class ShapeAppearanceModel implements ShapeProvider {
     public static final RelativeCornerSize HALF_CORNER_SIZE = new RelativeCornerSize(0.5F);
+
+    /**
+     * Number of values getCornerRadii writes: an x and a y radius for each of the four corners.
+     */
+    public static final int CORNER_RADII_LENGTH = 8;
+
     public ConfigParser topLeftCorner;
     public ConfigParser topRightCorner;
     public ConfigParser bottomRightCorner;
@@ -35,8 +43,8 @@
 
     /**
      * Every corner starts as RoundedCornerTreatment with an AbsoluteCornerSize of 0, and every
-     * edge as ConfigKeys(0), so a fresh model passes the edge-class and corner-type checks in
-     * isRoundedRect.
+     * edge as ConfigKeys(0), so a fresh model passes the edge-class and corner-type checks of
+     * hasPlainEdges and hasRoundedCorners, which isRoundedRect and getCornerRadii share.
      */
     public ShapeAppearanceModel() {
         topLeftCorner = new RoundedCornerTreatment();
@@ -135,6 +143,27 @@
         return i2 == 6 ? new RelativeCornerSize(peekValue.getFraction(1.0f, 1.0f)) : rectMeasurer;
     }
 
+    /**
+     * Returns the factor, at most 1, by which two neighbouring radii must shrink to fit on the
+     * side between them.
+     */
+    private static float fitScale(float side, float firstRadius, float secondRadius) {
+        // An unsorted RectF has negative sides; they count as empty. The division only happens
+        // when the sum is above a length of at least 0, so it never divides by zero.
+        float length = Math.max(side, 0.0f);
+        float sum = firstRadius + secondRadius;
+        return sum > length ? length / sum : 1.0f;
+    }
+
+    /**
+     * Writes the same radius as the x and y value of one corner, counted clockwise from 0 at
+     * top-left.
+     */
+    private static void putRadius(float[] radii, int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
+
 
     public final ViewHolderInfo toBuilder() {
         // Copies references to all twelve parts, so the builder shares the same corner, size and
@@ -160,10 +189,12 @@
         return this;
     }
 
+    /**
+     * Tells whether the shape has plain edges, rounded corners and four corner sizes that measure
+     * the same within the given bounds. For corners of unequal size, see getCornerRadii.
+     */
     public final boolean isRoundedRect(RectF rectF) {
-        // Each edge must be exactly ConfigKeys, not a subclass, which is why getClass equality is
-        // used here instead of instanceof.
-        boolean z = ConfigKeys.class.equals(this.leftEdge.getClass()) && ConfigKeys.class.equals(this.rightEdge.getClass()) && ConfigKeys.class.equals(this.topEdge.getClass()) && ConfigKeys.class.equals(this.bottomEdge.getClass());
+        boolean z = hasPlainEdges();
         // All four sizes must measure the same against rectF, using exact float equality with the
         // top-left value as the reference.
         float measure = this.topLeftCornerSize.measure(rectF);
@@ -171,14 +202,46 @@
                 .measure(rectF) == measure && this.bottomLeftCornerSize
                 .measure(rectF) == measure && this.bottomRightCornerSize
                 .measure(rectF) == measure;
-        // Corners only need to be instances of RoundedCornerTreatment, so subclasses pass, unlike
-        // edge subclasses.
-        return z &&
-                z2 &&
-                (this.topRightCorner instanceof RoundedCornerTreatment) &&
-                (this.topLeftCorner instanceof RoundedCornerTreatment) &&
-                (this.bottomRightCorner instanceof RoundedCornerTreatment) &&
-                (this.bottomLeftCorner instanceof RoundedCornerTreatment);
+        return z && z2 && hasRoundedCorners();
+    }
+
+    /**
+     * Writes the corner radii for the given bounds into the first CORNER_RADII_LENGTH entries of
+     * radii: x then y for each corner, clockwise from top-left, the order Path.addRoundRect takes.
+     * Unlike isRoundedRect, this accepts corner sizes that differ from each other.
+     *
+     * <p>If two neighbouring radii together exceed the side between them, all radii are scaled
+     * down by one common factor, so the values can be smaller than the measured corner sizes.
+     *
+     * @return false, leaving radii untouched, if an edge is not plain or a corner is not rounded
+     * @throws IllegalArgumentException if radii has fewer than CORNER_RADII_LENGTH entries
+     */
+    public final boolean getCornerRadii(RectF rectF, float[] radii) {
+        // Checked first, so that a short array fails for every shape and not only for those that
+        // can be expressed as radii.
+        if (radii.length < CORNER_RADII_LENGTH) {
+            throw new IllegalArgumentException("radii must have at least " + CORNER_RADII_LENGTH + " entries");
+        }
+        if (!hasPlainEdges() || !hasRoundedCorners()) {
+            return false;
+        }
+        float topLeft = this.topLeftCornerSize.measure(rectF);
+        float topRight = this.topRightCornerSize.measure(rectF);
+        float bottomRight = this.bottomRightCornerSize.measure(rectF);
+        float bottomLeft = this.bottomLeftCornerSize.measure(rectF);
+        // The tightest side decides for all corners, which keeps their proportions. For example,
+        // 80 at both left corners on a height of 100 gives 0.625, so both become 50.
+        float width = rectF.width();
+        float height = rectF.height();
+        float scale = fitScale(width, topLeft, topRight);
+        scale = Math.min(scale, fitScale(height, topRight, bottomRight));
+        scale = Math.min(scale, fitScale(width, bottomRight, bottomLeft));
+        scale = Math.min(scale, fitScale(height, bottomLeft, topLeft));
+        putRadius(radii, 0, topLeft * scale);
+        putRadius(radii, 1, topRight * scale);
+        putRadius(radii, 2, bottomRight * scale);
+        putRadius(radii, 3, bottomLeft * scale);
+        return true;
     }
 
     /**
@@ -221,4 +284,28 @@
         return new ShapeAppearanceModel[]{this};
     }
 
+    /**
+     * Tells whether all four edges are straight lines without any treatment of their own.
+     */
+    private boolean hasPlainEdges() {
+        // Each edge must be exactly ConfigKeys, not a subclass, which is why getClass equality is
+        // used here instead of instanceof.
+        return ConfigKeys.class.equals(this.leftEdge.getClass()) &&
+                ConfigKeys.class.equals(this.rightEdge.getClass()) &&
+                ConfigKeys.class.equals(this.topEdge.getClass()) &&
+                ConfigKeys.class.equals(this.bottomEdge.getClass());
+    }
+
+    /**
+     * Tells whether all four corners are rounded, whatever their sizes.
+     */
+    private boolean hasRoundedCorners() {
+        // Corners only need to be instances of RoundedCornerTreatment, so subclasses pass, unlike
+        // edge subclasses.
+        return (this.topRightCorner instanceof RoundedCornerTreatment) &&
+                (this.topLeftCorner instanceof RoundedCornerTreatment) &&
+                (this.bottomRightCorner instanceof RoundedCornerTreatment) &&
+                (this.bottomLeftCorner instanceof RoundedCornerTreatment);
+    }
+
 }
